An app that passes a callback to UserService gets the user info fetched again every time it returns to the foreground, with no way to opt out. Let apps turn that foreground refetch off, while keeping today's behaviour as the default, so that frequent app switching does not cause needless requests.

In onStateChanged, the OnFrontChange branch returns early only when state.onFront is false. Every return to the foreground therefore goes on to a refetch, as the comment there says. The only condition the app controls is whether callback is null, and that is too coarse: without a callback, the AuthenticationChange branch is not reached either. An app that wants the user info once after login, but not after every app switch, cannot express that today.

I add a public property, refreshOnForeground, which defaults to true, and test it in the same early return as state.onFront. I considered a second constructor parameter, but that changes the constructor signature, and the parameter would mean nothing to code that creates the service without a callback. The rest of the program does exactly that: it calls UserService() with no arguments and then retrieveUser directly. A property leaves those calls as they are. A minimum interval between refetches would also be possible, but it needs a stored timestamp and a rule for resetting it on login, which is more than this need justifies.

With a callback set and state.onFront true, the present condition !state.onFront is false, so the refetch goes ahead. Under the new condition the result is the same while refreshOnForeground is true. Once it is false, !refreshOnForeground is true and the method returns. With state.onFront false, the method returns in both versions, whatever the property holds.

The AuthenticationChange branch must not depend on the property, because login should still deliver the user info and logout still needs its own handling. The property is read on each return to the foreground, so setting it later affects the next foreground event but does not cancel work that is already queued. A test should pin down that the default still refetches on a foreground event, that false suppresses it, and that an authenticated change triggers a fetch with either value.

@@ -35,6 +35,20 @@
     private val logger = LoggerFactory.getLogger(UserService::class.java)
   }
 
+  /**
+   * Whether the user info is fetched again each time the app returns to the foreground.
+   *
+   * When `false`, the background fetch for the constructor callback runs only after the user has
+   * been authenticated. Direct calls such as [retrieveUser] are not affected.
+   *
+   * Usage:
+   * ```
+   * val userService = UserService(callback)
+   * userService.refreshOnForeground = false
+   * ```
+   */
+  var refreshOnForeground: Boolean = true
+
   private fun buildUserUrl(): String {
     val settings = SettingsProvider.get()
     // appId appears twice, giving
@@ -85,8 +99,9 @@
     if (this.hasApplication() && callback != null) {
       when (state) {
         is ServiceState.OnFrontChange -> {
-          // Moving to the background does nothing; only a return to the foreground refetches.
-          if (!state.onFront) return
+          // Moving to the background does nothing; a return to the foreground refetches only while
+          // refreshOnForeground is set.
+          if (!state.onFront || !refreshOnForeground) return
         }
         is ServiceState.AuthenticationChange -> {
           if (!state.authenticated) {
